The app list can crash while it is drawing a row. Each content row reads two entries from the activity's moreApps list. Only the second column checks that its index exists, and neither column checks for a null entry. If a row's first index lies at or past the end of the list, the row throws IndexOutOfBoundsException; if a slot is null, it throws NullPointerException.

Whenever a column has no app behind it, the row should draw a blank placeholder in that column and keep the usual two-column-with-divider shape. Rows backed by real apps must look and behave exactly as they do now.

Today a content row is built when the activity is past page 1 and either the row is not the last one or moreStartIndex has not moved past the end of moreApps. Neither part of that condition says anything about whether the row's own indexes exist in moreApps. The first test only compares the position with getCount() - 1. The second compares a paging cursor with the list size. So the content branch can be entered for a position whose data is not there.

Inside the branch the loop runs twice. For i == 1 it checks activity.moreApps.size() <= pageSize * position + i, draws a blank column and breaks. For i == 0 there is no check at all: the code goes straight to activity.moreApps.get(pageSize * position + 0). If that index is at or past the end, the adapter throws IndexOutOfBoundsException out of getView, and the list takes the whole screen down with it.

The row count comes from getPageCount(size) plus moreStep, and moreStep adds rows beyond what the apps alone need. Those extra rows are probably meant for the progress row at the end. But the content test only sends the last row to progress when moreStartIndex has passed the list size. Here is a concrete case. moreApps holds 6 entries, pageSize is 2, getCount returns 4 and moreStartIndex is still at most 6. Row 3 is the last row, but moreStartIndex has not passed the list size, so the content branch builds it, and get(6) throws. A non-last extra row whose first index is past the data fails the same way.

The second weakness is a null slot. The i == 1 guard only compares against size, so an in-range null entry reaches appsInfo.getId() and throws NullPointerException. The same happens for the first column. I cannot rule out that the loader reserves slots before filling them, so the adapter should not assume every in-range entry is non-null.

I want both failure modes to end in the same place the code already uses for a short last row: a blank column. That column shows the none_image placeholder, has empty name, developer and price, and hides the rating bar. It carries the shared itemLayoutParams and has no click listener. Reusing that look keeps the visual language the row already has instead of inventing a new one.

An alternative the code suggests is to route such rows into the progress branch by widening the else condition. I do not want that. The progress branch has a side effect: it clears moreListRecyclable and starts a MoreAppsLoaderThread. Sending arbitrary data-less rows there would change when paging starts, which is not what this task is about. Another option is to clamp getCount, but that would change the row count the rest of the screen relies on. The problem is local to column building, so I fix it there.

The shape of the fix is one lookup per column that returns either the AppsInfo or null. It returns null when the index is negative, at or past the end of moreApps, or holds a null entry. The negative case costs nothing and protects against a negative pageSize. The loop then branches once on that result instead of special-casing i == 1 and indexing blindly.

When a column comes back empty, the loop adds a blank column. If it is the first column, it also adds the divider, then continues. This keeps the row as app or blank, separator, app or blank in every case. The old i == 1 path broke out of the loop after its blank column. Since that was the last iteration, continuing instead is equivalent for that case.

To keep the loop readable I move the blank-column drawing and the separator creation into two small private helpers. The separator is now needed from two paths: after a real first column and after a blank first column. Duplicating the six lines that build the separator ImageView would be worse than one call. The separator keeps the same drawable, rank_list_separator, and the same WRAP_CONTENT by MATCH_PARENT layout params. The blank column keeps the exact setters the old i == 1 block used.

Under the new lines, take the 6-entry example again. Row 3 looks up index 6 and gets null, so it draws a blank column and a divider. It then looks up index 7, gets null again, and draws a second blank column. The user sees an empty row instead of a crash.

With 7 entries and row 3, index 6 resolves to the seventh app and is drawn normally with its click listener and divider. Index 7 resolves to null and is drawn blank. That matches what the old i == 1 guard produced, so that case does not change. A row whose two indexes both hold apps takes the same path as before: same icon, animation and text handling, same listener attached per column.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their results. The no-more branch and the progress branch keep their layouts and the loader start. The constructor signature stays as it is, so the activity's adapter field and the place that builds new AppsListAdapter3(activity) keep working unchanged. The class header comment and the comment on the content branch need one sentence each saying missing entries are drawn blank. The loop comment needs to describe the new rule instead of only the second-column case.

A test should pin down four cases. First, a content row whose first index equals moreApps.size() returns a LinearLayout with three children: blank column, separator, blank column, and neither blank column is clickable. Second, a row with only its first index in range yields a populated first column with a click listener, a separator, and a blank second column, as today. Third, a null entry in range yields a blank column instead of an exception. Fourth, a fully populated row still shows the names and prices from its two AppsInfo objects.

One edge I leave alone is the out/in animation flag on real icons. It only runs for present apps and is untouched by this work. Blank columns never read an AppsInfo, so they cannot clear or trip that flag.

@@ -4,7 +4,9 @@
  * getView picks one of three layouts: a "no more content" notice while activity.moreFlag is set, a
  * two-column row of apps, or a progress row. The progress row also starts paging, launching a
  * MoreAppsLoaderThread once per activity.moreListRecyclable grant. The row count and item indexes
- * come from activity.pageSize and activity.moreStep, which are read fresh on every call.
+ * come from activity.pageSize and activity.moreStep, which are read fresh on every call. A column
+ * whose index has no app in activity.moreApps (out of range, or a null entry) is drawn as a blank
+ * placeholder, so such rows keep their two-column shape instead of failing.
  */
 package com.mobile.neng.apps.activity;
 
@@ -69,46 +71,29 @@
 						.size())) {
 			// A content row is built when the activity is past page 1 and either this is not the
 			// last row or moreStartIndex has not passed the end of moreApps. Otherwise the final
-			// else branch shows progress.
+			// else branch shows progress. Neither test checks that this row's own indexes exist in
+			// moreApps, so the column loop below copes with missing entries itself.
 			itemView = LayoutInflater.from(activity.context).inflate(
 					R.layout.apps_row_layout, null);
 
 			// Each row has two columns, and column i shows moreApps[pageSize * position + i]. With
-			// pageSize 2, row 3 shows entries 6 and 7.
+			// pageSize 2, row 3 shows entries 6 and 7. A column whose index is outside moreApps
+			// (for example 7 apps where row 3 wants index 7, or a row whose first index is already
+			// past the end) or whose entry is null gets a blank placeholder with no click listener.
+			// A blank first column is still followed by the divider, so the row always keeps the
+			// order column, separator, column with the same layout params.
+			LinearLayout rowView = (LinearLayout) itemView;
 			for (int i = 0; i < 2; i++) {
 				View innerItemView = LayoutInflater.from(activity.context)
 						.inflate(R.layout.apps_column_layout, null);
-				if (i == 1) {
-					// Handles a second column whose index is past the end of the list, for example
-					// 7 apps where row 3 wants index 7. In that case a blank column with a
-					// placeholder image and a hidden rating is added and the loop stops, so the
-					// row still holds two columns with the same layout params.
-					if (activity.moreApps.size() <= (activity.pageSize
-							* position + i)) {
-						ImageView appsIcon = (ImageView) innerItemView
-								.findViewById(R.id.apps_icon);
-						TextView appsName = (TextView) innerItemView
-								.findViewById(R.id.apps_name);
-						TextView appsDeveloper = (TextView) innerItemView
-								.findViewById(R.id.apps_developer);
-						RatingBar appsUserScoreBar = (RatingBar) innerItemView
-								.findViewById(R.id.apps_user_score_bar);
-						TextView appsPriceValue = (TextView) innerItemView
-								.findViewById(R.id.apps_price_value);
-
-						appsIcon.setImageResource(R.drawable.none_image);
-						appsName.setText("");
-						appsDeveloper.setText("");
-						appsUserScoreBar.setVisibility(View.INVISIBLE);
-						appsPriceValue.setText("");
-						innerItemView.setLayoutParams(activity.itemLayoutParams);
-						((LinearLayout) itemView).addView(innerItemView);
-						break;
+				AppsInfo appsInfo = findApp((activity.pageSize * position) + i);
+				if (appsInfo == null) {
+					addBlankColumn(rowView, innerItemView);
+					if (i == 0) {
+						addSeparator(rowView);
 					}
+					continue;
 				}
-
-				AppsInfo appsInfo = activity.moreApps
-						.get((activity.pageSize * position) + i);
 
 				ImageView appsIcon = (ImageView) innerItemView
 						.findViewById(R.id.apps_icon);
@@ -147,12 +132,7 @@
 				// The divider is added only after the first column, giving the order app,
 				// separator, app.
 				if (i == 0) {
-					ImageView separator = new ImageView(activity.context);
-					separator.setBackgroundResource(R.drawable.rank_list_separator);
-					separator.setLayoutParams(new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.MATCH_PARENT));
-					((LinearLayout) itemView).addView(separator);
+					addSeparator(rowView);
 				}
 				// Each column opens details for its own appsInfo.
 				innerItemView.setOnClickListener(new OpenAppDetailsClickListener(this, appsInfo));
@@ -174,4 +154,52 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Returns the app stored at index in activity.moreApps, or null when the index is negative,
+	 * at or past the end of the list, or holds no entry.
+	 */
+	private AppsInfo findApp(int index) {
+		if (index < 0 || index >= activity.moreApps.size()) {
+			return null;
+		}
+		return activity.moreApps.get(index);
+	}
+
+	/**
+	 * Fills innerItemView as an empty column (placeholder image, no texts, hidden rating) and adds
+	 * it to the row. No click listener is attached, because there is no app to open.
+	 */
+	private void addBlankColumn(LinearLayout row, View innerItemView) {
+		ImageView appsIcon = (ImageView) innerItemView
+				.findViewById(R.id.apps_icon);
+		TextView appsName = (TextView) innerItemView
+				.findViewById(R.id.apps_name);
+		TextView appsDeveloper = (TextView) innerItemView
+				.findViewById(R.id.apps_developer);
+		RatingBar appsUserScoreBar = (RatingBar) innerItemView
+				.findViewById(R.id.apps_user_score_bar);
+		TextView appsPriceValue = (TextView) innerItemView
+				.findViewById(R.id.apps_price_value);
+
+		appsIcon.setImageResource(R.drawable.none_image);
+		appsName.setText("");
+		appsDeveloper.setText("");
+		appsUserScoreBar.setVisibility(View.INVISIBLE);
+		appsPriceValue.setText("");
+		innerItemView.setLayoutParams(activity.itemLayoutParams);
+		row.addView(innerItemView);
+	}
+
+	/**
+	 * Adds the divider that sits between the two columns of a row.
+	 */
+	private void addSeparator(LinearLayout row) {
+		ImageView separator = new ImageView(activity.context);
+		separator.setBackgroundResource(R.drawable.rank_list_separator);
+		separator.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		row.addView(separator);
+	}
 }
